SyncApi can tell a caller where the current word book can be downloaded, but offers no way to fetch the book itself. Callers should be able to download the file from such a URL through the same service, without holding a large book entirely in memory.

getCurrBookDownLoadUrlSync is where the service stops helping today. A call with deviceId 7 sends a GET to WordCard/GetCurrBookDownLoadUrl?deviceId=7 and returns a BaseJsonBean holding a list of TaskBookDownLoadUrlBean. Whoever wants the book then has to set up a separate HTTP request. I know that SyncApi is created from the shared Retrofit instance that HttpUtils supplies, so a download declared here goes through that same setup.

The address is only known at run time, so a fixed path in @GET does not fit. A bare @GET with a @Url parameter does: an absolute URL is requested as given, and a relative one such as books/12.zip resolves against the base URL. The return type has to differ from the neighbouring methods, because the response is a file and not a JSON envelope. Wrapping it in BaseJsonBean would send the bytes to the JSON converter, so I return ResponseBody directly. I leave parsing, unpacking and the choice of target file to the caller, since none of that belongs in an interface of endpoints.

@Streaming matters here. Without it, Retrofit reads a ResponseBody fully into memory before returning, so a 40 MB book would occupy about 40 MB of heap. With it, the method returns once the headers have arrived, and the bytes are read from the network as the caller consumes them. That reading is blocking even though the method is suspend, so the KDoc has to tell callers to read off the main thread and close the body. A 404 surfaces as Retrofit's HttpException, as for any suspend method that returns its body type directly.

The header comment says that every call returns a BaseJsonBean and that paths are relative, so it needs the exception spelled out. A test against a mock web server should pin down that an absolute URL is requested unchanged and that the bytes arrive intact. It still has to be checked that the shared client has no interceptor that logs whole bodies, because that would buffer the file despite @Streaming.

@@ -1,11 +1,12 @@
 /*
  * Declares a Retrofit service of suspend HTTP endpoints for a word-card backend: uploading word
  * records, binding, finding and deleting devices, reading the current word book, word status codes
- * and book download URLs, fetching user info, third-party login and OCR of an uploaded image.
- * Every call returns a BaseJsonBean wrapper around its typed payload. Because each method is
+ * and book download URLs, downloading a book file, fetching user info, third-party login and OCR
+ * of an uploaded image. Every call returns a BaseJsonBean wrapper around its typed payload, except
+ * the book file download, which returns the raw response body. Because each method is
  * suspend, Retrofit runs the request inside the caller's coroutine, so callers must be in a
  * coroutine scope. Paths are relative and resolve against the base URL of the Retrofit instance
- * that creates this interface.
+ * that creates this interface; the book file download takes its URL from the caller instead.
  */
 package com.youdao.wordcard.sdk.http.api
 
@@ -19,12 +20,15 @@
 import com.youdao.wordcard.sdk.bean.UserInfoBean
 import com.youdao.wordcard.sdk.bean.WordRecordParams
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface SyncApi {
     //上传单词数据
@@ -66,6 +70,15 @@
     suspend fun getCurrBookDownLoadUrlSync(@Query("deviceId") deviceId: Int): BaseJsonBean<List<TaskBookDownLoadUrlBean>>
 
     /**
+     * Downloads the file behind a URL, such as one obtained from [getCurrBookDownLoadUrlSync].
+     * The body is streamed instead of being loaded into memory first, so read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadBookFile(@Url url: String): ResponseBody
+
+    /**
      * Fetches one user's profile, passing the id as a query parameter.
      */
     @GET("WordCard/GetUserInfo")
